The event detail tests check which screen or dialer a tap opens, but they never look for anything opened along with it. A sign-up tap that opened the apply screen plus a stray login screen would still pass. The unknown event is only checked for its error message, not for staying empty. Please make these tests fail when a tap opens more than it should, or when an unknown event shows a description or opens another screen. Also cover an organiser without a phone number, where calling must open nothing, and the same event once it has one.

The present tests read started intents with `shadowOf(a).getNextStartedActivity()`. That call takes the oldest unread intent and says nothing about what is queued behind it. So each check answers "did the expected screen open first?" and not "did only the expected screen open?". The comment beside the logged-out sign-up says the button only leads to `LoginActivity`, yet the assertion under it looks at one intent and stops there.

Some of this is covered by accident. After the club card is tapped, the next read is for the applicants, so a stray intent from the club card would turn up there and break the `ApplyPersonActivity` assertion. The same holds between the login and apply reads. But the failure would then point at the wrong tap, and the last read of each sequence has nothing behind it. The applicants tap is followed by the share button, whose checks concern the share record and not intents. The apply intent is followed by checks on its own extras and then by a different event.

Take the applicants tap as an example. Suppose it starts `ApplyPersonActivity` and then, by a slip in the click handler, `LoginActivity` as well. Today `people` is the first intent, its class name matches, its `club_activity_id` is "21", and the test passes with the login intent still unread. With the stricter read, the first intent is taken, a second read returns the login intent where null is wanted, and the test fails right there with that intent in the message.

I want this as a small helper in the test class, `onlyStarted`, which returns the intent after checking that nothing follows it. A separate `assertNothingStarted` serves both that check and the cases where a tap must open nothing. The alternative is to put an `assertNull` after every read, but that is easy to forget in the next test. Returning the intent keeps the existing checks on class name, extras, action and data exactly as they are, so nothing is loosened. The helper deliberately does not compare the class name, because the dial intent is identified by its action and data instead of by a component.

The unknown event has a similar gap. The test builds the screen for id "999" by hand, throws the activity away and waits for the toast 活动不存在. Its comment states that the description never fills, but without a reference to the activity the test cannot check that. If the screen showed the toast and also filled in some leftover description, the present lines would pass. Keeping the activity lets the test require an empty description and no further screen once the toast has appeared.

That needs a way to start the screen without the poll in `open`, since the poll waits for text that never comes. I split the building step out as `launch`, and `open` becomes `launch` plus the existing wait. The intent and its `club_activity_id` extra are then written once instead of twice, and `open` keeps its signature and its promise that the detail is loaded. An optional flag on `open` would do the same job, but a bare true or false at the call says less than a second name.

Calling the organiser deserves its own case. The present dial check covers event 21, whose number gives "tel:13800000002". A missing number is probably checked elsewhere only through the notice it shows, so I want a test that also requires that no dialer opens. For event 22 with an empty `mobile`, the tap must show 抱歉，该管理员尚未公布联系方式 and leave the queue of started intents empty. A handler that showed the notice and still dialled a bare "tel:" would satisfy a check on the toast alone, and fails here.

The second half of that test gives the same event the number 13800000009 and opens it again. The tap must then start exactly one intent, with `ACTION_DIAL` and "tel:13800000009". This shows that the earlier silence came from the missing number and not from a row that never reacts, and that the number comes from the event's own record and not from a fixed one. The screen has to be opened afresh, since the detail is loaded when the screen starts.

I keep the new case in its own test method because the queue of started intents may well be shared between activities in Robolectric. Checking for an empty queue late in a longer test could then pick up something an earlier tap left behind. For the same reason I make no claim about intents for the map row: handing the address on may legitimately start something, and that would need checking first.

The stricter reads rest on the screen starting one intent per tap, which is what the test comments describe but which still has to be confirmed by running the class. If one of them fails, the extra intent is named in the message, and it is then a question about the screen and not a reason to relax the check.

@@ -32,12 +32,34 @@
 public class ActivityDetailActivityTest {
 
     /**
-     * The event id is passed under club_activity_id. Polling until the description is non-empty
-     * means callers always get a screen that already shows the loaded detail.
+     * Starts the screen without waiting for the detail, for events that never load. The event id
+     * is passed under club_activity_id.
+     */
+    static ActivityDetailActivity launch(String aid) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("club_activity_id", aid);
+        return Robolectric.buildActivity(ActivityDetailActivity.class, i).setup().get();
+    }
+
+    /** The intent the last tap started; a second one started along with it fails the test. */
+    static Intent onlyStarted(ActivityDetailActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", i);
+        assertNothingStarted(a);
+        return i;
+    }
+
+    /** No started intent is left unread; the message names the one that is. */
+    static void assertNothingStarted(ActivityDetailActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpectedly started " + i, i);
+    }
+
+    /**
+     * Launches the screen and polls until the description is non-empty, so callers always get a
+     * screen that already shows the loaded detail.
      */
     static ActivityDetailActivity open(String aid) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("club_activity_id", aid);
-        ActivityDetailActivity a = Robolectric.buildActivity(ActivityDetailActivity.class, i).setup().get();
+        ActivityDetailActivity a = launch(aid);
         ClubSteps.until(() -> ((TextView) a.findViewById(R.id.club_act_detail_desc)).getText().length() > 0);
         return a;
     }
@@ -55,13 +77,13 @@
                 && t.contains("深圳南山区体育路1号") && t.contains("王队") && t.contains("立即报名"));
 
         Host.tap(a.findViewById(R.id.club_act_club_item));
-        Intent club = shadowOf(a).getNextStartedActivity();
+        Intent club = onlyStarted(a);
         assertEquals(ClubMainTabAvtivity.class.getName(), club.getComponent().getClassName());
         // Club 11 is the club that event 21 belongs to in the store, so the club card must pass
         // that id on.
         assertEquals("11", club.getStringExtra("clubId"));
         Host.tap(a.findViewById(R.id.ll_person));
-        Intent people = shadowOf(a).getNextStartedActivity();
+        Intent people = onlyStarted(a);
         assertEquals(ApplyPersonActivity.class.getName(), people.getComponent().getClassName());
         assertEquals("21", people.getStringExtra("club_activity_id"));
 
@@ -81,13 +103,13 @@
         ActivityDetailActivity a = open("21");
         Host.tap(a.findViewById(R.id.club_act_submit));
         // While logged out, the sign-up button only leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
 
         ClubSteps.logIn(a, s, "1");
         // The same button tapped after logIn passes the event id and the whole ClubActEntity on to
         // the apply screen.
         Host.tap(a.findViewById(R.id.club_act_submit));
-        Intent apply = shadowOf(a).getNextStartedActivity();
+        Intent apply = onlyStarted(a);
         assertEquals(ClubActApplyActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("21", apply.getStringExtra("club_activity_id"));
         assertEquals("周三晚羽毛球", ((ClubActEntity) apply.getSerializableExtra("club_act_entity")).getTitle());
@@ -96,11 +118,12 @@
         // Event 23 in the store has ended, so the bottom text shows 报名已经结束 in place of sign-up.
         assertEquals("报名已经结束", ((TextView) ended.findViewById(R.id.btom_tx)).getText().toString());
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("club_activity_id", "999");
         // The open helper is not used for id 999: its description never fills, so the poll would
         // never end. The test waits for the error toast instead.
-        Robolectric.buildActivity(ActivityDetailActivity.class, i).setup();
+        ActivityDetailActivity unknown = launch("999");
         ClubSteps.until(() -> "活动不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", ((TextView) unknown.findViewById(R.id.club_act_detail_desc)).getText().toString());
+        assertNothingStarted(unknown);
     }
 
     /** The organiser's number opens the dialer; a missing number or arena address says so; with my address known the arena address is handed on. */
@@ -115,7 +138,7 @@
                 "{\"city\":\"深圳\",\"code\":\"440300\",\"lat\":\"22.54\",\"lng\":\"113.94\",\"addre\":\"深圳科技路\"}");
         ActivityDetailActivity a = open("21");
         Host.tap(a.findViewById(R.id.club_act_tel));
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = onlyStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the organiser's number from event 21's manager record.
         assertEquals("tel:13800000002", dial.getDataString());
@@ -131,6 +154,26 @@
         assertEquals("抱歉，该管理员尚未公布联系方式", ShadowToast.getTextOfLatestToast());
         Host.tap(b.findViewById(R.id.club_act_gymnasium_gps));
         assertEquals("暂无球馆地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without an organiser's number the call row opens no dialer; once the event has one, it dials that number. */
+    @Test
+    public void callOpensTheDialerOnlyWithANumber() {
+        ServerStandIn s = Host.server();
+        ClubSteps.openEvent(s, "21");
+        s.store().find("activities", "id", "22").getJSONObject("manager").put("mobile", "");
+        ActivityDetailActivity a = open("22");
+        Host.tap(a.findViewById(R.id.club_act_tel));
+        assertEquals("抱歉，该管理员尚未公布联系方式", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+
+        // The detail is loaded when the screen starts, so the new number needs a fresh screen.
+        s.store().find("activities", "id", "22").getJSONObject("manager").put("mobile", "13800000009");
+        ActivityDetailActivity b = open("22");
+        Host.tap(b.findViewById(R.id.club_act_tel));
+        Intent dial = onlyStarted(b);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000009", dial.getDataString());
     }
 
     /** An event with a single price group (one price for all) still shows its prices and sign-up. */
